When RequestGetLocation finds no fix from either provider, Unity is never told. The only sign is a native dialog with fixed Chinese text, and the Unity panel waiting for "lat,lon" has no way to stop waiting, show its own message or retry. Unity also cannot tell "location services are off" apart from "services are on but nothing came back". Unity should be able to opt in to a failure message with a short reason in place of the dialog. The current dialog behaviour stays the default, so existing Unity builds see no change.

RequestGetLocation returns true at once and posts a Runnable to the UI thread. That Runnable first tries the network provider. If that provider is enabled, it loops up to 1000 times, registering mLocationListener and reading getLastKnownLocation. If no fix is found, it tries GPS the same way. A fix becomes two longs scaled by mLocationRate and is sent as "lat,lon" to mRetClass/mRetFun, which are "NearFriendsPanel" and "_GetLocationInfoResult". When isGetResult is still false at the end, an AlertDialog titled "温馨提示" with the text "获得位置失败，请联系客服" is shown, and nothing goes to Unity.

So on the Unity side a request can end in only two ways: a result message, or silence. A panel that shows a spinner while it waits for _GetLocationInfoResult never learns that the request is over. The dialog comes from Java, so the game cannot localise it, style it or offer a retry button. The code also knows more than it reports. It checks isProviderEnabled for each provider before polling, so it can tell whether no provider was on at all or whether one was on but produced no last known location. That difference matters to a player, because only the first case is fixed by turning location on.

I want an opt-in path. When Unity asks for it, a failed lookup sends a reason string to Unity and shows no dialog. The reason is "disabled" when neither provider was enabled at lookup time, and "nofix" when at least one was enabled but nothing came back. When Unity has not asked, everything stays exactly as it is, including the dialog.

I considered sending the failure through mRetFun with an empty string. That handler probably splits its argument on the comma into two numbers, and an empty or odd argument could break existing Unity code that never expected one. A separate method name on the same object, mRetFailFun = "_GetLocationInfoFail", leaves the success protocol untouched. Only Unity builds that implement the new method and turn on the option will ever receive it. I keep mRetClass as the receiver, so the new message lands on the object that made the request.

For the switch, I considered an overload of RequestGetLocation that takes a flag. But Unity reaches this class through static calls, and the no-argument RequestGetLocation has to keep working as it does. The choice is also a property of the game build, not of one request. A static setter, SetLocationFailNotify(boolean), that Unity calls once when the panel sets up is simpler and leaves the existing entry point alone. The flag, mLocationFailNotify, is written from whatever thread Unity uses for its Java calls and read inside the Runnable on the UI thread. I mark it volatile so the UI thread sees the latest value without any further locking.

To get the reason, I need to remember whether either provider was usable. Just after isNetworkUsable is read, I declare isAnyProviderUsable initialised from it. In the GPS branch, right after isGPSUsable is read, I set it to true if GPS is usable. GPS is only checked when the network path sent nothing, so the variable is exact on every path that can reach the failure block. Either network was on, or GPS was checked and its answer recorded. Both Boolean locals auto-unbox in these uses, as they already do in the existing if conditions.

The failure block becomes two branches. If isGetResult is false and mLocationFailNotify is true, the code picks "nofix" or "disabled", logs it through DWLogger.debug like the other location messages, and calls UnityPlayer.UnitySendMessage(mRetClass, mRetFailFun, reason). Otherwise, if isGetResult is false, it builds and shows the same dialog as today. The flag is read once, at the moment of failure, so a request already in flight follows whatever setting holds when its lookup ends. I say that in the setter's comment.

Here are two examples. First, both providers are off and the flag is set. Today the Runnable skips both polling loops and shows the dialog, and Unity gets nothing. With the change, isAnyProviderUsable stays false, no dialog appears, and NearFriendsPanel receives _GetLocationInfoFail with "disabled". Second, the network provider is on, GPS is off, and all 1000 passes return null. Today this also ends in the dialog. With the flag set, isAnyProviderUsable is true from the network read, the GPS branch adds nothing, and Unity receives "nofix". With the flag left at its default false, both cases still show the dialog and send no message, exactly as now.

The success path does not change. A network fix still sends "31234567,-121473702"-style text to _GetLocationInfoResult and sets isGetResult, so neither failure branch runs. The return value of RequestGetLocation stays true, so the existing check that it returns true with location services disabled still holds. The dialog is still the default outcome in that case, because nothing in the program sets the flag yet.

Several comments have to stay truthful. The comment above the failure block says Unity gets no message and a dialog appears. That is now only true when the option is off, so I rewrite it to describe both outcomes. The javadoc of RequestGetLocation says the answer arrives as a Unity message or a dialog. That is still right, but I add that SetLocationFailNotify decides which one a failure gives. The class header says location results come back through UnitySendMessage, and I extend it to mention that a failed lookup shows a dialog unless Unity asked for the reason as a message. The new fields get javadoc in the style of mRetClass and mRetFun, spelling out the two reason strings.

I leave the listener, the polling loops, mLocationRate and the dialog text alone. The polling loop could use real work, since it registers the listener up to 1000 times in a row on the UI thread. That is a separate matter, and changing it here would alter how long a lookup takes.

A test should pin down four things. With the flag off and both providers off, the dialog still appears and no message is sent. With the flag on and both providers off, exactly one message with "disabled" goes to NearFriendsPanel._GetLocationInfoFail and no dialog is shown. With the flag on, a provider enabled and no last known location, the message is "nofix". With the flag on and a fix available, only the usual "lat,lon" result is sent. The host stub already resets mlocationManager between tests. The flag is new static state, so the test should also reset it to false afterwards, so that it does not leak into other location tests.

@@ -4,7 +4,8 @@
  * reading, checksumming, copying and unzipping of APK assets. Every method reaches the system
  * through mGameActivity, which is taken from UnityPlayer.currentActivity when the class loads.
  * Most results are returned directly. Location and unzip results instead come back later via
- * UnityPlayer.UnitySendMessage, from work posted to the UI thread. unZip and unZip11 share the
+ * UnityPlayer.UnitySendMessage, from work posted to the UI thread; a failed location lookup
+ * shows a dialog unless Unity has asked for the reason as a message. unZip and unZip11 share the
  * static buffer, which is allocated on first use.
  */
 package com.dw.Unity;
@@ -52,6 +53,17 @@
 	 */
 	private static String mRetClass = "NearFriendsPanel";
 	private static String mRetFun = "_GetLocationInfoResult";
+	/**
+	 * Unity method on mRetClass that receives the failure reason when mLocationFailNotify is on:
+	 * "disabled" when neither provider was enabled, "nofix" when one was but gave no fix.
+	 */
+	private static String mRetFailFun = "_GetLocationInfoFail";
+	/**
+	 * When true a failed lookup is reported to Unity instead of showing the dialog. Off by
+	 * default, so the dialog stays until Unity asks otherwise. Written from Unity's calls and read
+	 * on the UI thread.
+	 */
+	private static volatile boolean mLocationFailNotify = false;
 	public static  boolean mNetStateSendEnable = false;
     /**
      * Set once when the class loads; only getVersion refreshes it, and only when it is null.
@@ -109,8 +121,20 @@
     } 
 
     /**
+     * Chooses how RequestGetLocation reports a lookup that finds no fix. With true the reason is
+     * sent to mRetClass.mRetFailFun and no dialog is shown; with false (the default) the dialog
+     * appears and Unity gets no message. The flag is read when a lookup fails, so it also applies
+     * to requests still running.
+     */
+    public static void SetLocationFailNotify(boolean enable)
+    {
+    	mLocationFailNotify = enable;
+    }
+
+    /**
      * Returns true at once; the lookup runs later on the UI thread, so the answer arrives only as
-     * a Unity message or a dialog.
+     * a Unity message or a dialog. Which of the two a failure gives depends on
+     * SetLocationFailNotify.
      */
     public static boolean RequestGetLocation()
     {
@@ -121,6 +145,8 @@
 
 				// 先尝试网络定位，失败后再尝试GPS定位
 		    	Boolean isNetworkUsable = getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		    	// Remembers whether any provider was on, so a failure can tell "disabled" from "nofix".
+		    	boolean isAnyProviderUsable = isNetworkUsable;
 		    	if(isNetworkUsable)
 		    	{
 					int time = 1000;
@@ -155,6 +181,7 @@
 		    	if(!isGetResult)
 		    	{
 					Boolean isGPSUsable = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+					if (isGPSUsable) isAnyProviderUsable = true;
 					if(isGPSUsable)
 					{					
 						int time = 1000;
@@ -176,9 +203,16 @@
 						}
 					}
 		    	}
-		    	// Neither provider gave a fix, so Unity gets no message; instead a dialog appears
-		    	// whose single button only closes it.
-		    	if(!isGetResult)
+		    	// Neither provider gave a fix. With mLocationFailNotify on, Unity gets the reason on
+		    	// mRetFailFun and no dialog appears; otherwise Unity gets no message and a dialog
+		    	// appears whose single button only closes it.
+		    	if(!isGetResult && mLocationFailNotify)
+		    	{
+		    		String reason = isAnyProviderUsable ? "nofix" : "disabled";
+		    		DWLogger.debug(TAG, "getLocation fail: " + reason);
+		    		UnityPlayer.UnitySendMessage(mRetClass, mRetFailFun, reason);
+		    	}
+		    	else if(!isGetResult)
 		    	{
                     AlertDialog.Builder builder = new AlertDialog.Builder(mGameActivity);
                     builder.setTitle("温馨提示");
